When someone picks a gallery image larger than 4 MB, they see a dialog about the size, and dismissing it ends the picking step with the pop-up, although a smaller image would have been fine. Let them choose again: after the dialog the picker should reopen, for up to two oversize images. The step should count as cancelled with "big_image_exception" only when a third one is refused, and then end as it does today. Recreating the fragment must not hand out extra tries. The file picker time should still run from fragment creation, retries included.

The oversize branch treats a wrong choice as the end of the step. When `sizeInMb > 4f` holds, it sets `cancelRequested` to true and `cancelType` to "big_image_exception", shows an info dialog, and calls `resetAndShowPopUp` once the user acts on that dialog. According to the header comment, that function clears the metadata, logs the elapsed time and posts a `PopUpEvent`. The user has just learned what is wrong with the image, but gets no chance to pick another one from here.

The dialog's `onAction` is the natural place to offer the next try, because it already waits for the user to acknowledge the message. Opening the picker behind or before the dialog would hide the explanation. I therefore keep the dialog and its texts, and change only what happens afterwards: either the picker opens again, or the step ends through `resetAndShowPopUp`.

Relaunching needs access to the picker from inside its own callback. The picker is built in one call chain and is never stored, and a local variable cannot be used inside the callback that belongs to its own initializer. The chain ends in an `apply` block where `launchGallery` is already called on the configured picker, so I store a small lambda there, `relaunchPicker`, that makes the same call. This also avoids naming a common type for `GalleryFilePicker` and `DocumentPickerBuilder`. I expect `launchGallery` to be callable more than once on an attached picker, but that still has to be checked for both classes.

The cancel values matter more than the relaunch itself. If `cancelRequested` were set on every oversize image, a user who then picks a good image would carry on with a journey still marked as cancelled. Setting the values and undoing them on retry would briefly expose a cancel to any observer, and I would have to guess the neutral value of `cancelType`. It is cleaner to set both only when no retry is left.

I considered unlimited retries, since the user can always cancel out of the picker. In that case nothing would ever report "big_image_exception", and whatever reads `cancelType` would probably lose the distinction the comment in that branch describes. A limit of two retries forgives a couple of mistakes and keeps that outcome reachable. The limit sits in `MAX_OVERSIZE_RETRIES`, and `canRetry` is computed before the dialog opens, so the cancel values and the dialog action follow the same decision.

Take an image of 5,242,880 bytes, which gives `sizeInMb` 5.0. Under the present lines the first such image sets `cancelType` to "big_image_exception", and acknowledging the dialog calls `resetAndShowPopUp`. Under the new lines `oversizeRetries` is 0, so `canRetry` is true, neither cancel value is touched, and acknowledging the dialog raises the counter to 1 and reopens the picker. A second such image raises it to 2. On a third, `2 < 2` is false, so both cancel values are set and the step ends through `resetAndShowPopUp`. An image of exactly 4,194,304 bytes gives 4.0 and does not enter the branch either before or after, because the comparison is strict.

The other state flags have to fit a second round. `onCreate` sets `showErrorDialog` to true before the first launch, and the callback sets it to false at its end, while the dialog is still open. `pickAnotherImage` therefore sets it to true again before launching, so each picker round starts from the same value. `isSubmitting` is set to true in `onCreate` and needs nothing on a retry, because it is reset only in `resetAndShowPopUp`. Its comment has to say that only the final oversize image leads there.

The fragment may be recreated while the system picker is in front. A counter held only in a field would then start from 0 and grant extra tries, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The first launch still happens only when `savedInstanceState` is null, so recreation alone does not open a picker. The relaunch lambda is assigned on every creation, which means a result delivered to a recreated fragment can still lead to another try. If recreation happens while the info dialog is open, the dialog is probably lost, and I leave that case alone.

`startTime` stays as it is, and a retry does not restart it. The "file_picker_screen_spent_time" metric keeps measuring from fragment creation, so time spent on refused images counts as time in the picking step. If the user cancels a reopened picker, that is an ordinary cancel, which the existing comment says carries "user_step_cancel". That is accurate, because the user did walk away at that point.

A test should feed the callback an oversize image and check that `cancelRequested` stays untouched and that acknowledging the dialog launches the picker once more. It should then check that a third oversize image sets "big_image_exception" and posts the `PopUpEvent`. Two more cases are worth pinning down: an oversize image followed by an accepted one must leave no cancel values behind, and a fragment recreated after two retries must treat the next oversize image as final.

@@ -2,9 +2,10 @@
  * Opens a system picker for an image as soon as the fragment is created, and passes the chosen
  * image to the activity-scoped journey view model. onCreate picks the picker type. It uses
  * GalleryFilePicker under a test harness or when the testing activity class can be loaded, and
- * DocumentPickerBuilder otherwise. The pick callback branches three ways. A cancel, or an image
- * over 4 MB, goes through resetAndShowPopUp, which clears metadata, logs elapsed time and posts a
- * PopUpEvent. An accepted image has its bitmap, uri and gallery metadata stored before
+ * DocumentPickerBuilder otherwise. The pick callback branches three ways. An image over 4 MB is
+ * refused and the picker opens again, up to MAX_OVERSIZE_RETRIES times. A cancel, or an oversize
+ * image once those retries are used up, goes through resetAndShowPopUp, which clears metadata, logs
+ * elapsed time and posts a PopUpEvent. An accepted image has its bitmap, uri and gallery metadata stored before
  * processUploadedImage runs.
  */
 package com.jaltezo.sdk.selfie
@@ -43,16 +44,29 @@
      * fragment creation to the pick or cancel.
      */
     private var startTime: Long = 0
-    /**
-     * The picker is set up on every creation, but the gallery is launched only when
+
+    /**
+     * How many oversize images have already been answered by opening the picker again. It is kept
+     * in the saved state, so a recreated fragment does not grant extra tries.
+     */
+    private var oversizeRetries = 0
+
+    /**
+     * Opens the configured picker again. Assigned in onCreate on every creation.
+     */
+    private var relaunchPicker: () -> Unit = {}
+
+    /**
+     * The picker is set up on every creation, but onCreate launches the gallery only when
      * savedInstanceState is null, so a recreated fragment does not open a second picker.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
+        oversizeRetries = savedInstanceState?.getInt(KEY_OVERSIZE_RETRIES) ?: 0
         selfieViewModel.showErrorDialog.value = true
-        // isSubmitting stays true until the cancel or oversize path resets it in
-        // resetAndShowPopUp.
+        // isSubmitting stays true, also during retries, until a cancel or the final oversize
+        // image resets it in resetAndShowPopUp.
         selfieViewModel.isSubmitting.value = true
         (try {
             // Loading the class by name succeeds only when the testing module is on the classpath;
@@ -103,16 +117,21 @@
                         }
                         // Gallery images larger than 4 MB are rejected
                         if (sizeInMb > 4f) {
-                            selfieViewModel.cancelRequested.value = true
-                            // This label tells the oversize rejection apart from the
-                            // user_step_cancel set on the cancel path.
-                            selfieViewModel.cancelType.value = "big_image_exception"
-
-                            // Navigation to the pop-up waits until the user acts on this dialog.
+                            val canRetry = oversizeRetries < MAX_OVERSIZE_RETRIES
+                            // The step counts as cancelled only when no retry is left, so a
+                            // smaller image picked later does not carry a stale cancel.
+                            if (!canRetry) {
+                                selfieViewModel.cancelRequested.value = true
+                                // This label tells the oversize rejection apart from the
+                                // user_step_cancel set on the cancel path.
+                                selfieViewModel.cancelType.value = "big_image_exception"
+                            }
+
+                            // The new picker or the pop-up waits until the user acts on this dialog.
                             requireContext().showInfoDialog(requireContext().getWhiteLabelString(R.string.error),
                                 requireContext().getWhiteLabelString(R.string.image_size_gallery_accepted_msg), onAction = {
 
-                                    resetAndShowPopUp()
+                                    if (canRetry) pickAnotherImage() else resetAndShowPopUp()
 
                                 })
                         } else {
@@ -140,7 +159,10 @@
                     selfieViewModel.showErrorDialog.value = false
 
                 }
-                .apply { if (savedInstanceState == null) launchGallery() }
+                .apply {
+                    relaunchPicker = { launchGallery() }
+                    if (savedInstanceState == null) launchGallery()
+                }
         }
         }
     }
@@ -162,4 +184,24 @@
         JalteZoSDKMetricLogger.logTimeElapsedMetricEvent("file_picker_screen_spent_time", dimensions, startTime)
     }
 
+    /**
+     * Uses up one retry and opens the picker again. showErrorDialog is set as in onCreate, because
+     * the pick callback has already cleared it. startTime is kept, so retries count as picker time.
+     */
+    private fun pickAnotherImage() {
+        oversizeRetries++
+        selfieViewModel.showErrorDialog.value = true
+        relaunchPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OVERSIZE_RETRIES, oversizeRetries)
+    }
+
+    private companion object {
+        const val MAX_OVERSIZE_RETRIES = 2
+        const val KEY_OVERSIZE_RETRIES = "oversize_retries"
+    }
+
 }
